The analytics tests mostly check hits by substring. The hits helper cannot find a parameter that opens the query, so the site number is only checked with a prefix match. A substring match also cannot tell whether a value ends where expected. In the offline test, only the first stored hit is checked for its connection value, and the online hit is not checked at all. The pause test would also pass if refreshes never worked. The tests should read hits parameter by parameter and prove that a Play with a refresh period really sends refresh tags.

The tests look at the server's recorded hits as raw query strings. The private hits helper keeps every hit that contains "&" followed by the given fragment. Its own comment admits the limit: a parameter that stands first in the query can never be found this way. That is why the first test checks the site number with hit.startsWith("s=123456&") and not through the helper. Every other check in that test is a contains on a fragment such as "&apvr=%5B1.5.2%5D". That fragment would still match if the real value went on past the closing %5D, because contains only proves the fragment is there, not that the value stops.

I want a way to take a hit apart into key and value. Tests could then compare whole values, reach the first parameter, and say which key a value belongs to. I will write a small private parser, parameters(hit). It splits on "&", cuts each pair at its first "=", and returns a LinkedHashMap so the query order is kept. Values stay exactly as sent. I decide against URL-decoding. The existing assertions are written against the encoded forms (%5B, %5D), and comparing like with like is clearer. Decoding would also add a failure mode for any stray percent sign. A pair without "=" maps to the empty string. If a key repeats, the first occurrence wins. That differs from the old regex in the offline test, which was greedy and picked the last &p=. For these hits p appears once, so nothing changes there.

On top of the parser I add hitsWith(key, value). It returns the hits whose parameter key has exactly that value, wherever it stands. The old hits(part) helper stays, because the waits and the queue counts use it and nothing about them needs to change. I only extend its comment to point at the new helper for the first-parameter case.

In the first test I keep all the existing substring checks and add exact ones after them. s must be "123456", p must be "product_alerts_signup", cn must be "wifi", and apvr must be exactly "%5B1.5.2%5D". os must start with "%5Bandroid%5D-", which is the same claim the old fragment made, but now tied to the os key. I also assert that hitsWith("s", "123456") contains this hit. That shows directly that the first parameter is now reachable, which hits("s=123456") could never show. For a hit starting "s=123456&...&p=product_alerts_signup&...&cn=wifi", hits("s=") gives an empty list, while parameters(hit).get("s") gives "123456".

In the offline test the page names used to come from hit.replaceAll(".*&p=([^&]*).*", "$1"). For a hit like "...&p=queue-2&cn=offline" that gives "queue-2". parameters(hit).get("p") gives the same "queue-2" without the regex. So the ordering assertion keeps its meaning, and the comment that explained the regex goes away with it. While walking the hits I also assert that each queued hit carries s "123456". The stored hits were built by the same library as the live screen hit, and the first test already expects that site number there. A hit resent from the database with a lost or different site would be a real defect.

The existing check that the queue-1 hit ends with "&cn=offline" stays untouched. It only speaks for one of the three stored hits, though. queue-2 and queue-3 were tagged under the same setNetwork(-1) and should carry cn "offline" as well. queue-4 was tagged after setNetwork(ConnectivityManager.TYPE_WIFI) and should carry "wifi", matching what the first test expects from the Wi-Fi network. I add a loop over the three stored pages and one assertion for the fourth, each reading cn through the parser. If the library stamped resent hits with the connection at send time, every one of them would now read "wifi", and the test would catch it.

The pause test has a weakness of its own. It asserts that no hit containing "&a=refresh" shows up within 6.5 s after Play then Pause. That assertion holds just as well if refresh tags are never sent at all, so the test cannot tell a working pause from a broken refresh. I add a positive counterpart. It sends a Play with refresh period "5", sleeps the same 6500 ms, and asserts that at least one refresh hit arrived. The 6.5 s is longer than one 5 s period, the same margin the existing comment relies on. I use a plain sleep and not waitFor, because I do not know that waitFor's timeout reaches past 5 s.

The new test must not leave a timer running into later tests. It sends the Pause in a finally block, so the refresh stops even when the assertion fails. It plays a media named "outro" and not "intro", so the two tests never act on the same media. Whether server.hits is cleared between tests is probably handled in AppTestBase, but stopping the refresh keeps the pause test safe either way.

The long xt_rm call is now needed four times. I move it into a private helper, sendMedia(params, name, action, refresh), that fixes every other argument exactly as the pause test passes them today: video type, "2", "player", "60", 44 kHz, 128 kbps, internal source, false, "1", mp4. The pause test then reads as Play with "5" and Pause with null on "intro". That is the same pair of calls its for loop made through the action == Play ? "5" : null choice. Nothing about what it sends changes.

The imports grow by LinkedHashMap, Map and a static assertFalse. assertFalse is used for the non-empty refresh check and reads better than assertTrue on a negation. The header comment gets a sentence for the new test, and the hits comment is updated as described. Nothing outside this class calls these private helpers or test methods, and the library calls are all ones already made here in the same way.

A test of the parser itself would be overkill. It is exercised by every new assertion, and a mistake in it would surface as a mismatch against values the old substring checks already pin down. For example, "&apvr=%5B1.5.2%5D" must still hold next to the exact apvr value.

@@ -4,7 +4,8 @@
  * hit and the device fields. Another cuts the network, tags three pages, checks they are stored
  * locally and not sent, then restores Wi-Fi and checks that all four reach the server in order.
  * The third checks which key each parameter lands under and that pausing a media tag stops its
- * refresh.
+ * refresh. The fourth checks that a Play with a refresh period does send refresh tags, so the
+ * third cannot pass merely because refreshes never happen.
  */
 package com.jalnenor.identificationapp;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens' tags reach the collector; hits made offline are kept and sent later, in order. */
@@ -40,6 +44,15 @@
         for (String part : new String[] {"&apvr=%5B1.5.2%5D", "&os=%5Bandroid%5D-", "&lng=", "&mdl=", "&cn=wifi"}) {
             assertTrue(hit + " lacks " + part, hit.contains(part));
         }
+        // The same hit read key by key: each value must be whole, not just start as expected, and
+        // the site number that opens the query is reachable too.
+        Map<String, String> values = parameters(hit);
+        assertEquals("123456", values.get("s"));
+        assertEquals("product_alerts_signup", values.get("p"));
+        assertEquals("wifi", values.get("cn"));
+        assertEquals("%5B1.5.2%5D", values.get("apvr"));
+        assertTrue(values.get("os"), values.get("os").startsWith("%5Bandroid%5D-"));
+        assertTrue(hitsWith("s", "123456").contains(hit));
     }
 
     @Test
@@ -62,13 +75,20 @@
         waitFor("all hits to be sent", () -> hits("p=queue-").size() == 4);
         List<String> pages = new ArrayList<>();
         for (String hit : hits("p=queue-")) {
-            // Takes the p value out of each hit: for ...&p=queue-2&cn=... the regex gives queue-2.
-            pages.add(hit.replaceAll(".*&p=([^&]*).*", "$1"));
+            Map<String, String> values = parameters(hit);
+            pages.add(values.get("p"));
+            // Hits sent from the database belong to the same site as the live ones.
+            assertEquals(hit, "123456", values.get("s"));
         }
         assertEquals(Arrays.asList("queue-1", "queue-2", "queue-3", "queue-4"), pages);
         // The first stored hit keeps the offline connection value it was made with, as its last
         // parameter.
         assertTrue(hits("p=queue-1").get(0).endsWith("&cn=offline"));
+        // So do the other stored hits, while the hit made online carries the Wi-Fi value.
+        for (String page : new String[] {"queue-1", "queue-2", "queue-3"}) {
+            assertEquals(page, "offline", parameters(hitsWith("p", page).get(0)).get("cn"));
+        }
+        assertEquals("wifi", parameters(hitsWith("p", "queue-4").get(0)).get("cn"));
         assertEquals(0, stored.getCount());
     }
 
@@ -84,15 +104,34 @@
 
         // Play sends a refresh tag every 5 s; a Pause that gives no refresh value ends that.
         ATParams media = new ATParams();
-        for (ATParams.mediaAction action : new ATParams.mediaAction[] {ATParams.mediaAction.Play, ATParams.mediaAction.Pause}) {
-            media.xt_rm(ATParams.mediaType.mediaTypeVideo, "2", "player", "intro", action, action == ATParams.mediaAction.Play ? "5" : null,
-                    "60", ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs, ATParams.mediaSource.sourceInt,
-                    false, "1", ATParams.mediaExtension.mp4);
-        }
+        sendMedia(media, "intro", ATParams.mediaAction.Play, "5");
+        sendMedia(media, "intro", ATParams.mediaAction.Pause, null);
         // 6.5 s is longer than the 5 s refresh period, so at least one refresh hit would be there
         // if the Pause had not stopped it.
         Thread.sleep(6500);
         assertTrue(hits("a=refresh").isEmpty());
+    }
+
+    @Test
+    public void aPlayWithARefreshPeriodSendsRefreshTagsUntilPaused() throws Exception {
+        // A different media from the pause test, and always paused at the end, so no refresh
+        // outlives this test.
+        ATParams media = new ATParams();
+        sendMedia(media, "outro", ATParams.mediaAction.Play, "5");
+        try {
+            // Longer than the 5 s refresh period, as in the pause test.
+            Thread.sleep(6500);
+            assertFalse(hits("a=refresh").isEmpty());
+        } finally {
+            sendMedia(media, "outro", ATParams.mediaAction.Pause, null);
+        }
+    }
+
+    /** Tags one action on a video of the given name; refresh is the period in seconds, or null. */
+    private static void sendMedia(ATParams params, String name, ATParams.mediaAction action, String refresh) {
+        params.xt_rm(ATParams.mediaType.mediaTypeVideo, "2", "player", name, action, refresh,
+                "60", ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs, ATParams.mediaSource.sourceInt,
+                false, "1", ATParams.mediaExtension.mp4);
     }
 
     private static void tag(String page) {
@@ -105,11 +144,35 @@
         List<String> found = new ArrayList<>();
         for (String hit : server.hits) {
             // The leading & keeps a name from matching inside a longer name or a value; a
-            // parameter first in the query is never found this way.
+            // parameter first in the query is never found this way, but hitsWith finds it.
             if (hit.contains("&" + part)) {
                 found.add(hit);
             }
         }
         return found;
     }
+
+    /** Hits whose parameter key has exactly this value, wherever it stands in the query. */
+    private static List<String> hitsWith(String key, String value) {
+        List<String> found = new ArrayList<>();
+        for (String hit : server.hits) {
+            if (value.equals(parameters(hit).get(key))) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    /** Splits a hit into its parameters in query order, values as sent; a repeated key keeps its first value. */
+    private static Map<String, String> parameters(String hit) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : hit.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (!values.containsKey(key)) {
+                values.put(key, equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
 }
